When a control event arrives, there is no direct way to ask whether it brings a particular user into the session or takes that user out. The event details offer only a summary, so code that cares about one user has to know which kind of detail it holds, cast to it, and search its fields. We want any event's details to answer both questions for a given uid. A voluntary exit and a removal should both count as leaving. Inviters and executors must not be mistaken for affected members, and events that name nobody joining or leaving answer no.

ControlData is the common base for the details of every control event, yet the one thing it promises is getSummary. The facts about who came or went live in the concrete classes, each in its own shape: JoinSessionData has a list of HMSUser in joinUsers, ExitSessionData has a bare exitedUid, and DeleteFromSessionData has a list of HMSMemberInfo in deletedUsers. Nothing on the base connects them.

So a caller that only wants to know whether a given user is still in the group has to branch on the event kind, cast, and pick the right field. I know that the group chat screen and the party match repository cast controlData to these classes today. Leaving is the more awkward half, because it is spread over two classes with different layouts, and handling an exit while forgetting a removal is an easy mistake.

I want two questions on the base: addsMember(uid) and removesMember(uid). A single question about whether the user is affected would be smaller, but its answer would not say in which direction, and the caller would be back to inspecting the kind. Returning lists of uids would also work, but it builds collections for what is probably a yes-or-no check against one user. Making the methods answer through getSummary is out: the summary is a display name for an exit and null for a join or a removal, and names are not safe identifiers anyway.

Both methods get a default of false on the base instead of being abstract like getSummary. Most event kinds say nothing about membership, and forcing each to spell out two negative answers would add noise. Only three classes need an override: the join data for the first question, the exit and removal data for the second. The public fields stay as they are, so existing casts and field reads keep working.

Take a join whose joinUsers hold the uids "u1" and "u2", with inviterUid "u9". At present the base offers only getSummary, which gives null, so it tells nothing about "u2". With the new methods, addsMember("u2") is true, addsMember("u9") is false because only the joined list is searched, and removesMember("u2") falls through to the default false. Take an exit with exitedUid "u7" and exitedName "Lin": the summary is still "Lin", removesMember("u7") is true, and removesMember("Lin") is false since the comparison is on the uid alone.

A null uid deserves an explicit rule, since a caller may ask before the current user is known. Every override checks uid for null before comparing, so the answer is false even if exitedUid is itself null; a null-tolerant equality would wrongly call those two a match. Comparing from the argument's side also means a missing uid on a listed user simply fails to match. I do not guard against a list entry lacking its user object, which is probably always supplied by the messaging library. Empty lists give false without any special handling.

The one answer that could surprise is a dissolved session. Everybody is out of it, but its data names only the executor, so there is no list to match against and claiming true for any uid would be a guess. I leave it at false and say so in the comment on removesMember, because a caller that tracks membership must keep handling that event separately. The removal override follows the same principle: the executor of a removal is ignored, and only deletedUsers counts.

Tests should pin down each direction: a listed uid and an unlisted one for the join and the removal, a match past the first entry in each list, and both matching and non-matching uids for the exit. They should also check that the inviter and the executor do not match when they are absent from the lists, that a null uid is false everywhere including with a null exitedUid, and that a join never reports a departure nor an exit or removal an arrival.

@@ -118,6 +118,23 @@
      */
     static abstract public class ControlData {
         public abstract String getSummary();
+
+        /**
+         * Tells whether this event names the given user as having joined the session. A null uid
+         * never matches.
+         */
+        public boolean addsMember(String uid) {
+            return false;
+        }
+
+        /**
+         * Tells whether this event names the given user as having left the session or been removed
+         * from it. A null uid never matches. Stays false for a destroyed session, whose data names
+         * only the executor.
+         */
+        public boolean removesMember(String uid) {
+            return false;
+        }
     }
 
     //进入群聊信息
@@ -125,6 +142,19 @@
         @Override
         public String getSummary() {
             return null;
+        }
+
+        /**
+         * Searches the joined members only; the inviter is not considered.
+         */
+        @Override
+        public boolean addsMember(String uid) {
+            for (HMSUser user : joinUsers) {
+                if (uid != null && uid.equals(user.getUid())) {
+                    return true;
+                }
+            }
+            return false;
         }
         public List<HMSUser> joinUsers = new ArrayList<>(); // 向群聊中添加的成员
         public String inviterUid;                           // 邀请进群的人
@@ -148,6 +178,11 @@
         @Override
         public String getSummary() {
             return exitedName;
+        }
+
+        @Override
+        public boolean removesMember(String uid) {
+            return uid != null && uid.equals(exitedUid);
         }
         public String exitedUid;    // 退出群聊的成员
         public String exitedName;
@@ -168,6 +203,19 @@
         @Override
         public String getSummary() {
             return null;
+        }
+
+        /**
+         * Searches the deleted members only; the executor is not considered.
+         */
+        @Override
+        public boolean removesMember(String uid) {
+            for (HMSMemberInfo member : deletedUsers) {
+                if (uid != null && uid.equals(member.getUser().getUid())) {
+                    return true;
+                }
+            }
+            return false;
         }
         public List<HMSMemberInfo> deletedUsers = new ArrayList<>();   // 被踢出群聊的成员
         public HMSMemberInfo executor;  // 踢人操作的执行人，即群主
